Loading a saved note breaks down when one content item is not something this version understands. An item that is null, has no type, or has a type other than text or photo ends up as a null entry in the note's content list, which every reader must then survive. An item that is not a JSON object, or whose type is not a plain value, aborts the whole load, so the user loses the good items too. Such items should simply be left out, with the rest kept in order. Text and photo items and the saved JSON must stay as they are.

The job of this class on load is to turn stored JSON into a list of items the editor can show. The deserializer handles one item at a time, and its only way of saying "I do not know this one" is to return null. That is reasonable for a single element, but nothing afterwards deals with that answer. Gson's collection handling puts whatever the element adapter returns into the list, null included, so `content` ends up with holes in it.

Take a note whose content is a text item "a", an item of type "video", and a text item "b". Under the present lines the list has three entries: the model for "a", then null, then the model for "b". The field is declared as `ArrayList<IModel>` and the getter promises a list of models, so nobody reading it is warned that an entry may be missing. The presenter walks this list with a plain for loop when it restores a note, and it also asks whether the list is empty.

The second half of the problem is worse. The deserializer calls `getAsJsonObject` on any non-null element before it checks anything, and that call throws for a string, a number or an array. The `isJsonObject` check that follows runs on something that is already a `JsonObject`, so it can never be false and protects nothing. With content of a text item "a" followed by the bare string "x", the load fails with an exception and "a" is lost along with the stray string.

The type field has the same weakness. The code asks `has("type")` and then calls `getAsJsonPrimitive("type")`, which is a cast. For an item such as {"type":null} the key is present, so `has` is true, but the value is a JSON null rather than a primitive, and the cast throws `ClassCastException`. A type holding an array or an object goes the same way. An item with no type at all therefore gives null, while one with an empty type takes down the whole note, which is hard to justify.

I want one rule for all of these: an item the app does not recognise is left out, and the others load in their original order. That needs two pieces. The deserializer has to answer null for every unrecognisable shape instead of throwing on some of them, and the list has to drop the nulls once it has been read.

For the first piece I check the shape before converting. If the element is null or not an object, the answer is null. Then I fetch the type with `get`, which gives null for a missing key, and accept it only when it is a primitive. That covers the missing key, the JSON null and the nested value in one condition. A numeric type such as 5 still becomes the string "5" and falls through to the unknown case, as it does now.

For the second piece the obvious place would be a deserializer for the whole note, but callers build their own Gson and register only the item deserializer against `IModel`. Anything that needs a second registration would do nothing until each of them was changed. Cleaning the list inside `getContent` would need no registration, but a getter that modifies the list it hands out is surprising, and it would repeat the work on every access. Putting `@JsonAdapter` on the field ties the behaviour to the model, so every Gson that reads a note gets it.

The annotation points at a `TypeAdapterFactory` rather than at a `JsonDeserializer`. A factory receives the Gson in use, so it can ask that same Gson for its ordinary adapter for the list type and wrap it. The caller's registered item deserializer keeps doing the item work, and the wrapper only removes nulls afterwards. Because the annotation sits on the field and not on a class, asking for the list adapter does not lead back into the factory.

Writing passes straight through to the ordinary list adapter, so the stored JSON keeps its present shape. I deliberately do not filter on write: the saved format is not what is wrong here, and older drafts have to stay readable. A stored draft that contains a literal null entry loads without it, since Gson hands that null to the list just as it does for an unknown type.

With the new lines, the "video" example gives two entries, the models for "a" and "b". The example with the bare string gives one entry, "a", and so does the same note with {"type":null} in place of the string. If the list itself is stored as null, the wrapper has nothing to clean and passes the null on, so that case behaves as before; I leave it alone because it concerns the note's structure rather than a single item.

One consequence deserves attention. A note made up only of unrecognised items now has an empty content list, where before it had a list of nulls. The presenter's emptiness check will therefore treat it as a note without content, which seems right because there is nothing to show. Leaving an item out also means it will probably not survive the next save, but a null entry did not carry the item's data either.

I do not extend the leniency to text and photo items whose own fields are malformed. Those are recognised content that the user wrote or picked, and hiding their loss silently would be a different decision from skipping something the app has no model for. Any exception raised while parsing such an item still surfaces. The field annotation with a factory needs Gson 2.3 or later, which the project very likely has but which should be confirmed, and if release builds shrink code, the factory's no-argument constructor has to be kept.

A test should load a note through a Gson that registers only the item deserializer, as the presenter does. It should mix valid items with an unknown type, a missing type, a null type, a bare string and a literal null, and assert that only the valid items come back, in order. A second case should pin that a note holding only unknown items yields an empty list, and a third that serialising a note gives the same JSON as the ordinary list adapter would.

@@ -2,8 +2,9 @@
  * Represents a note as a title, a mutable list of content items and a UUID, and supplies a Gson
  * deserializer that rebuilds those items from JSON. The deserializer reads each item's "type"
  * field, building a NoteEditTextModel for "text" and a NoteImageModel for "photo". For a text item
- * it also fills the span list from the stored text. Any other type, or a missing one, gives null
- * instead of an item.
+ * it also fills the span list from the stored text. Anything it does not recognise gives null
+ * instead of an item, and the content list leaves those nulls out when a note is read, so one
+ * unknown item neither leaves a gap in the note nor stops the others from loading.
  */
 package com.elrebex.note.model;
 
@@ -15,15 +16,23 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.common.NoteSpanSplitter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +47,7 @@
     @NotNull
     private String title = "";
     @NotNull
+    @JsonAdapter(ContentAdapterFactory.class)
     private final ArrayList<IModel> content = new ArrayList<>();
     @NotNull
     private String uuid;
@@ -76,30 +86,59 @@
         this.uuid = v;
     }
 
+    /**
+     * Wraps the list adapter of whichever Gson reads the note, so the item deserializer registered
+     * there still builds the items. Items that came back as null are dropped after reading and the
+     * others keep their order. Writing is passed on untouched.
+     */
+    static final class ContentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // The annotation sits on the field, so this lookup finds the ordinary list adapter
+            // and does not come back to this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader jsonReader) throws IOException {
+                    T items = listAdapter.read(jsonReader);
+                    if (items instanceof Collection) {
+                        ((Collection<?>) items).removeAll(Collections.singleton(null));
+                    }
+                    return items;
+                }
+
+                @Override
+                public void write(JsonWriter jsonWriter, T items) throws IOException {
+                    listAdapter.write(jsonWriter, items);
+                }
+            };
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public static final class NoteContentDeserializer implements JsonDeserializer<IModel> {
             /**
-             * Returns null for a null element, for an object with no "type" field, and for any
-             * type other than "text" or "photo". For example, {"type":"photo", ...} is parsed
-             * directly into a NoteImageModel.
+             * Returns null for an element that is null or not an object, for an object whose
+             * "type" field is missing or not a plain value, and for any type other than "text" or
+             * "photo". For example, {"type":"photo", ...} is parsed directly into a
+             * NoteImageModel, while {"type":null} gives null.
              */
             @Override
             @Nullable
             public IModel deserialize(@Nullable JsonElement jsonElement, @Nullable Type type,
                     @Nullable JsonDeserializationContext jsonDeserializationContext) {
-                JsonObject jsonObject = null;
-                if (jsonElement != null) {
-                    jsonObject = jsonElement.getAsJsonObject();
-                }
-                if (jsonObject == null || !jsonObject.isJsonObject() || !jsonObject.has("type")) {
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
                     return null;
                 }
-                JsonPrimitive asJsonPrimitive = jsonObject.getAsJsonPrimitive("type");
-                Intrinsics.checkExpressionValueIsNotNull(asJsonPrimitive, "jsonObject.getAsJsonPrimitive(\"type\")");
-                String asString = asJsonPrimitive.getAsString();
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement typeElement = jsonObject.get("type");
+                if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                    return null;
+                }
+                String asString = typeElement.getAsString();
                 if (TextUtils.equals(asString, "text")) {
                     // A new Gson with default settings does the parsing, so this type-based
                     // dispatch is not applied again inside the parsed model's own fields.
